In the `run` method, variant 12, which restores initial focus for `FocusHalo`, spells out its whole procedure inside the `when`, between variants that are single calls. Its conditions are nested, and a local `designy` shadows the property of the same name. Make `run` readable as a plain dispatch again and the focus logic easy to follow from top to bottom, with no change in behaviour.

Variant 12 does a complete job inside a `when` branch. It casts `designy` to `FocusHalo`, clears `focusPosted`, checks three conditions on the root and the halo, looks for a first child and finally falls back to the root. Its neighbours 10, 11 and 13 each cast and make one call, so this branch interrupts what is otherwise a list of ids and actions. The fallback sits two `if` levels deep inside a branch that is already indented, and `val designy = designy as FocusHalo` makes the same name mean two things within a few lines.

I move the procedure into a private function that takes a `FocusHalo`, and leave only the cast and the call in the branch. The typed parameter removes the shadowing. With a function body of its own, the three-part condition can become an early return, so the lookup and the fallback lose one level of nesting. I could flatten the code in place with a `return` from `run`, but a `return` in the middle of a dispatch `when` is easy to misread and would still leave the procedure there. A method on `FocusHalo` is another option, but that touches a second file and probably widens the job for little gain.

Two details need care. `focusPosted` has to be cleared before the early return, because otherwise a run that does nothing would leave the flag set and the owner could probably not post the task again. The inverted condition must also keep its evaluation order: `isInTouchMode` first, then `hasWindowFocus()`, then `nothingFocused()`, each evaluated only if the earlier ones allow it. Negating each part and joining them with `||` gives exactly that. The cast stays in the branch, so an object of the wrong type still throws `ClassCastException` before anything is modified.

The fallback test `firstChild == null || !firstChild.requestFocus()` asks one question, namely whether a child took focus, so I write it as `firstChild?.requestFocus() != true`. Suppose the root is outside touch mode, has window focus, `nothingFocused()` is true and `findFocus()` returns null. Today `firstChild` is null, the first half of the test is true and the root gets `requestFocus(View.FOCUS_DOWN)`. In the new form the safe call yields null, null differs from true, and the root gets the same request. If a child exists but refuses focus, `requestFocus()` returns false and both forms fall back; if it accepts, neither does.

For a root in touch mode, both versions set `focusPosted` to false and request no focus. A test should pin down that case, together with the null child, the refusing child and the accepting child, and should check that the child is asked for focus only once. No caller has to change, since the id, the constructor and the effects of variant 12 all stay as they are.

@@ -76,25 +76,7 @@
             }
             10 -> (designy as SheetDragToDismiss).dialog.dismiss()
             11 -> (designy as Button).requestFocus()
-            12 -> {
-                val designy = designy as FocusHalo
-                // Reset first so FocusHalo can post this task again.
-                designy.focusPosted = false
-                val root = designy.root
-                // Acts only outside touch mode, with window focus, and when nothingFocused reports
-                // true.
-                if (!root.isInTouchMode && root.hasWindowFocus() && designy.nothingFocused()) {
-                    // Try the first focusable view below the focused group, else fall back to the root.
-                    val firstChild = (root.findFocus() as? ViewGroup)?.let {
-                        FocusFinder.getInstance().findNextFocus(it, null, View.FOCUS_DOWN)
-                    }
-                    // If there is no group, no next view, or the view refuses focus, the root's
-                    // own downward request searches its descendants.
-                    if (firstChild == null || !firstChild.requestFocus()) {
-                        root.requestFocus(View.FOCUS_DOWN)
-                    }
-                }
-            }
+            12 -> restoreInitialFocus(designy as FocusHalo)
             13 -> (designy as CarouselLayoutManager).requestLayout()
             14 -> {
                 val renderThread = designy as MinimalEncoder
@@ -119,4 +101,21 @@
             else -> (designy as RadialViewGroup).updateLayoutParams()
         }
     }
+
+    private fun restoreInitialFocus(halo: FocusHalo) {
+        // Reset before any early return so FocusHalo can post this task again.
+        halo.focusPosted = false
+        val root = halo.root
+        // Acts only outside touch mode, with window focus, and when nothingFocused reports true.
+        if (root.isInTouchMode || !root.hasWindowFocus() || !halo.nothingFocused()) return
+        // Try the first focusable view below the focused group, else fall back to the root.
+        val firstChild = (root.findFocus() as? ViewGroup)?.let {
+            FocusFinder.getInstance().findNextFocus(it, null, View.FOCUS_DOWN)
+        }
+        // If there is no group, no next view, or the view refuses focus, the root's own downward
+        // request searches its descendants.
+        if (firstChild?.requestFocus() != true) {
+            root.requestFocus(View.FOCUS_DOWN)
+        }
+    }
 }
